The JSON commands can reuse a serial the lock sent us, through the serial-preserving builder used for acknowledgements. The raw byte path cannot: raw and empty-payload frames always draw a fresh serial from the app counter. A reply sent as raw bytes therefore cannot carry the serial of the frame it answers.

Raw frames should also be able to take a caller-chosen serial, either for the generic raw message or for a given cmd code. That serial must land in the plaintext and in the frame's serial field. A serial that cannot fit the 2-byte field should be refused rather than silently cut down.

There are three ways to build a frame today. `buildCmd` serialises a request object to JSON. Before that, it checks whether the request's serial is -1 and draws a new one from `AppTool.getSerial()` only in that case. Because of this, `buildSerialCmd(int cmdCode, long serial)` can preset the serial and have it survive into both the JSON body and the frame header. The ack request uses exactly that route, passing the cmd and serial it received.

The raw route, `buildRawPayloadCmd(byte[] payload, BleMessage msg)`, starts with `int serialId = AppTool.getSerial();` and has no way around it. It writes that serial little-endian after the cmd byte in the plaintext and passes it on to `encryptFrame` for the frame's serial field. Both `buildRawCmd(byte[])` and `buildEmptyPayloadCmd()` go through it, so neither can echo a serial.

That asymmetry is the gap. Anything that has to answer a lock frame with raw bytes instead of JSON has no builder for it.

I want the raw route to follow the same rule `buildCmd` already follows: -1 means "unset, draw one", and anything else is used as given. To do that, `buildRawPayloadCmd` gains a `long serial` parameter. Its first line becomes `int serialId = serial == -1 ? AppTool.getSerial() : (int) serial;`. The two existing internal callers pass -1, so `buildRawCmd(byte[])` and `buildEmptyPayloadCmd()` behave exactly as before.

I considered mutating the serial inside a request object, as `buildSerialCmd` does. The raw path has no request object, though, and inventing one just to carry a number would be heavier than a parameter. I also considered rewriting `buildCmd` and the raw path into one function. That is a larger reshuffle than the need justifies, and it would touch the JSON path that many builders share.

On the public side I add two entry points. `buildRawCmd(byte[] data, long serial)` sits next to the existing `buildRawCmd(byte[])` and uses `BleMessages.raw()`. `buildRawSerialCmd(int cmdCode, long serial, byte[] data)` is the raw counterpart of `buildSerialCmd`: it resolves the message with `BleMessages.get(cmdCode)` exactly the way `buildSerialCmd` does. Keeping the parameter order close to `buildSerialCmd` makes the pairing obvious.

The serial field is `SERIAL_SIZE` bytes, that is 2, and the value is written with `writeLittleEndian((int) serialId, ...)`. A serial of 70000 would probably be truncated to its low 16 bits on the wire. `readIntLE(encoded, 6, SERIAL_SIZE)` would then report the truncated value on the `Command`, so the caller would get back a different serial than the one it asked for.

For the new entry points I therefore reject serials outside 0..0xFFFF. I log them through `MyLogger.hlog().e` and return null, which matches how this class already returns null on encryption and encoding failures. The bound goes into a `MAX_SERIAL` constant next to `SERIAL_SIZE`, and a small private `isFrameSerial` helper holds the check so both public methods share it.

Rejecting negatives also matters for -1 in particular. On these public methods, -1 must not quietly fall through to "draw a fresh serial". Someone who explicitly asks to keep a serial should not get a random one. The -1 marker stays private to `buildRawPayloadCmd`. I leave `buildSerialCmd` unvalidated, because adding a check there would change what the ack path returns today.

As an example, take `buildRawCmd(new byte[]{0x01, 0x02}, 0x1234)`. The plaintext is 5 bytes: the cmd byte, then 0x34 and 0x12, then 0x01 and 0x02. After encryption, frame bytes 6 and 7 are 0x34 and 0x12, and `getSerial()` on the result is 4660. Today the same data through `buildRawCmd(data)` gets whatever `AppTool.getSerial()` hands out, in both places. The serial of the frame being answered cannot appear. `buildRawCmd(data, 70000)` and `buildRawCmd(data, -1)` both return null with an error log. `buildRawCmd(data)` and `buildEmptyPayloadCmd()` are unchanged.

A null `data` still becomes an empty payload inside `buildRawPayloadCmd`. So `buildRawSerialCmd(code, 7, null)` yields a 3-byte plaintext: the cmd byte followed by 0x07 and 0x00.

Tests should pin down several things. First, the serial read back from bytes 6–7 equals the requested serial for 0, 0x1234 and 0xFFFF. Second, 0x10000 and -1 give null. Third, the existing no-serial raw builders still produce distinct serials from the counter. The encryption and header logic in `encryptFrame` is untouched, so no frame-layout expectations need revising.

@@ -46,6 +46,11 @@
      */
     public static final int FRAME_OVERHEAD = 13;
     public static final int SERIAL_SIZE = 2;
+    /**
+     * Largest serial the 2-byte serial field can carry; raw builders that keep a caller's serial
+     * refuse anything outside 0..MAX_SERIAL instead of truncating it.
+     */
+    public static final int MAX_SERIAL = 0xFFFF;
     public static final int CRC_SIZE = 4;
     /**
      * The frame's length field is written with twice this size, i.e. 4 bytes.
@@ -104,7 +109,7 @@
         BleMessage msg = BleMessages.emptyPayload();
         // Goes through the raw path, so the plaintext is only the 1-byte cmd and the 2-byte serial
         // before encryption.
-        return buildRawPayloadCmd(new byte[0], msg);
+        return buildRawPayloadCmd(new byte[0], msg, -1);
     }
 
     public static Command buildResetCmd() {
@@ -264,6 +269,19 @@
         return buildCmd(cmd, msg);
     }
 
+    /**
+     * Raw counterpart of buildSerialCmd: sends data through the raw path for the given cmd code
+     * and keeps the caller's serial in both the plaintext and the frame's serial field. A null
+     * data is sent as an empty payload; a serial outside 0..MAX_SERIAL gives null.
+     */
+    public static Command buildRawSerialCmd(int cmdCode, long serial, byte[] data) {
+        if (!isFrameSerial(serial)) {
+            MyLogger.hlog().e("raw cmd serial out of range:" + serial);
+            return null;
+        }
+        return buildRawPayloadCmd(data, BleMessages.get(cmdCode), serial);
+    }
+
     public static Command buildOtaStartCmd(String version, long fileSize, long crc, int otaType, int pktHexSize) {
         BleMessage msg = BleMessages.otaStart();
         BleOTAStart bleOtaStart = new BleOTAStart();
@@ -276,7 +294,23 @@
     }
 
     public static Command buildRawCmd(byte[] data) {
-        return buildRawPayloadCmd(data, BleMessages.raw());
+        return buildRawPayloadCmd(data, BleMessages.raw(), -1);
+    }
+
+    /**
+     * Same as buildRawCmd(byte[]) but keeps the caller's serial instead of drawing a new one,
+     * e.g. to answer a lock frame with its own serial. A serial outside 0..MAX_SERIAL gives null.
+     */
+    public static Command buildRawCmd(byte[] data, long serial) {
+        if (!isFrameSerial(serial)) {
+            MyLogger.hlog().e("raw cmd serial out of range:" + serial);
+            return null;
+        }
+        return buildRawPayloadCmd(data, BleMessages.raw(), serial);
+    }
+
+    private static boolean isFrameSerial(long serial) {
+        return serial >= 0 && serial <= MAX_SERIAL;
     }
 
     private static <T extends BaseBleCmd> Command buildCmd(T request, BleMessage msg) {
@@ -305,8 +339,10 @@
         return command;
     }
 
-    private static Command buildRawPayloadCmd(byte[] payload, BleMessage msg) {
-        int serialId = AppTool.getSerial();
+    private static Command buildRawPayloadCmd(byte[] payload, BleMessage msg, long serial) {
+        // -1 marks an unset serial, as in buildCmd; only then is a fresh one drawn from AppTool,
+        // otherwise the caller's serial is kept.
+        int serialId = serial == -1 ? AppTool.getSerial() : (int) serial;
         if (payload == null) {
             payload = new byte[0];
         }
